The hospital list forgets everything when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. A fragment opened for one fixed level comes back showing all levels, and the level filter it was meant to hide reappears. A level chosen in the popup and the keyword that was searched are also lost, so the list reloads unfiltered while the box may still show the old text. The screen should come back with the same level, label and search it had before.

The fragment keeps its whole query in plain fields: `type`, `typeFixed`, `page` and `searchKeyword`. The only way a fixed level gets in is the `HospitalListFragment(int type)` constructor, which sets `this.type` and marks `typeFixed = true`. The empty constructor just sets `typeFixed = false`. Nothing is written into the fragment's arguments and there is no `onSaveInstanceState`, so none of this state outlives the instance.

Android recreates fragments reflectively through the empty constructor and hands back only the arguments bundle and the saved state bundle. For a fragment that the hospital activity created with `new HospitalListFragment(type)`, that means the recreated copy has `typeFixed` false and `type` back at `Cons.hospital_tcm_all`. In `init` the filter's visibility is computed from `typeFixed`, so the filter that was supposed to be hidden becomes visible and the list loads every level instead of the one the screen was opened for. That is the most visible failure and the main reason for this work.

The second gap is the free-filter case used by the VIP unit screen, which builds the fragment with the empty constructor. Suppose the user picks the third entry in the popup, which sets `type` to `LEVELS[2]`, that is `Cons.hospital_cm`, and then searches "  clinic ". `keyword()` trims this, so `searchKeyword` is "clinic" and the list shows clinics of that level. After a rotation the new instance has `type` equal to `Cons.hospital_tcm_all`, `searchKeyword` empty, and `init` calls `refreshData(true)`, which reads the box at that moment. The EditText probably restores its own text only after the view is created, so the first request goes out with "" while a moment later the box shows "clinic" again. The label set by the popup is a plain TextView text, which probably does not survive, so it reverts to its layout text. The result is a list that contradicts both the box and what the user chose.

For the fixed type I want the value to travel the way Android expects. The constructor with a type will keep setting the fields as now, so nothing changes for a fragment that is never recreated, but it will also put the type into an arguments bundle under a private key. A new `onCreate` override reads the arguments: if they hold the type, it sets `type` and turns `typeFixed` on. That makes the recreated instance behave exactly like the original. Because `typeFixed` must now be set outside the constructors, it can no longer be `final`; its comment, which says it is set only by the constructors, has to be corrected to name `onCreate` as well. The empty constructor stays, since the system needs it and one caller uses it, but its body no longer assigns anything because the field defaults to false.

I considered a static factory method with arguments instead of touching the constructors, which is the usual pattern. It would force both calling activities to change, and the caller in the hospital activity would keep compiling against the old constructor and silently keep the bug. Writing the arguments from inside the existing constructor fixes every current caller with no change on their side and keeps both constructor signatures intact.

For the user's choices I add `onSaveInstanceState`, storing `type`, `searchKeyword` and a new boolean that records whether a level was ever picked from the popup. `onCreate` reads them back when a saved bundle is present. The keyword is restored in every case. The type and the picked flag are restored only when `typeFixed` is false, so the level from the arguments always wins for a fixed screen; a fixed screen never lets the user change the level anyway, so nothing is lost by ignoring the saved type there.

The boolean is needed for the label. The label's initial text comes from the layout and I do not want to replace it with a level name unless the user actually chose one. Checking `type != Cons.hospital_tcm_all` would not work, because choosing the first popup entry sets exactly that value and the label does change to its name. So the popup callback in `onClick` sets the flag next to the existing `type` and label updates, and `init` restores the label with `HospitalListAct.getTitleName(type)` only when the flag is set and the type is not fixed. That is the same helper the popup already uses to build its names, so the restored label reads the same as when it was picked.

For the keyword I save `searchKeyword`, not whatever is in the box. The file already treats `searchKeyword` as the query that produced the rows, and load-more reuses it on purpose rather than text typed since. Restoring it matches that rule. In `init`, just before the first `refreshData(true)`, I put the restored keyword back into the box when it is not empty. `refreshData` then reads it through `keyword()`, and since the saved value is already trimmed, trimming again changes nothing, so the first request after recreation carries the same keyword as before. The text watcher is registered earlier in `init`, so setting the text also makes the delete icon visible, as it would for typed text.

The order of calls matters. `init` probably runs from the view creation path of the base class, which comes after `onCreate`, so by the time the visibility of the filter, the label and the first request are decided, the fields already hold the restored values. That should still be checked against the base fragment, but it is the normal lifecycle order. If the user had typed new text without searching, the EditText's own view-state restore may later put that text back in the box; that is acceptable and consistent with the existing rule that the box may differ from the running query until the next search.

The same restore in `init` also helps when the fragment instance survives but its view is rebuilt, which probably happens in the pager of the VIP screen. There the fields are intact, and writing `searchKeyword` into the box before the first request keeps the box and the list in agreement.

Paging is not saved. `refreshData` resets `page` to 1 and the success callback clears and refills the rows, so after recreation the user sees the first page of the same query, which is the cheapest correct behaviour. Saving the rows would mean persisting the whole bean list and is not worth it for a network-backed list that is reloaded anyway.

Edge cases: a null arguments bundle, as with the empty constructor, leaves `typeFixed` false and the default type. A missing saved bundle, on a first start, leaves all fields as the constructors set them. A saved keyword missing from the bundle falls back to "". An empty keyword skips the `setText`, so the box keeps its hint. Nothing in the request format, the presenter call, or the contract callbacks changes, and both calling activities compile and behave as before until a recreation happens.

Concretely, a fixed fragment built with `Cons.hospital_public` today comes back after rotation with the filter visible and requests `Cons.hospital_tcm_all` with keyword ""; with the change it comes back with the filter hidden and requests `Cons.hospital_public`. A free fragment with `Cons.hospital_cm` and "clinic" today comes back requesting `Cons.hospital_tcm_all` and ""; with the change it requests `Cons.hospital_cm` and "clinic", shows "clinic" in the box and that level's name on the label.

A test should recreate the fragment, for instance with a fragment scenario's recreate call, and assert the type and keyword passed to the presenter after recreation, the filter's visibility for the fixed case, and that the label keeps its layout text when no level was picked but shows the level name when one was.

@@ -9,6 +9,7 @@
 package com.health.healthGuest.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,16 +57,28 @@
      * names and codes stay aligned.
      */
     private static final int[] LEVELS = {Cons.hospital_tcm_all, Cons.hospital_public, Cons.hospital_cm, Cons.hospital_clinic};
+    /**
+     * Argument key for a fixed type, so it survives the system recreating the fragment.
+     */
+    private static final String ARG_TYPE = "hospital_list_type";
+    private static final String STATE_TYPE = "hospital_list_state_type";
+    private static final String STATE_KEYWORD = "hospital_list_state_keyword";
+    private static final String STATE_LEVEL_PICKED = "hospital_list_state_level_picked";
     private FragmentHospitalListBinding binding;
     /**
      * The level used when no type is passed in.
      */
     private int type = Cons.hospital_tcm_all;
     /**
-     * Set only by the constructors; true hides the filter so the given type cannot be changed from
-     * this screen.
-     */
-    private final boolean typeFixed;
+     * Set by the typed constructor, or in onCreate from the arguments after a recreation; true
+     * hides the filter so the given type cannot be changed from this screen.
+     */
+    private boolean typeFixed;
+    /**
+     * True once a level was chosen in the popup, so the label is restored only for a real choice
+     * and otherwise keeps its layout text.
+     */
+    private boolean levelPicked;
     /**
      * The next page to request; it starts at 1 and moves up only on a successful answer.
      */
@@ -76,12 +91,36 @@
     private Items items;
 
     public HospitalListFragment() {
-        typeFixed = false;
+        // typeFixed stays false unless onCreate finds a type in the arguments.
     }
 
     public HospitalListFragment(int type) {
         this.type = type;
         typeFixed = true;
+        // Also kept in the arguments: the system recreates fragments through the empty
+        // constructor, and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+            typeFixed = true;
+        }
+        if (savedInstanceState != null) {
+            // The query that produced the rows, not text typed since.
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            // A fixed type always comes from the arguments.
+            if (!typeFixed) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+                levelPicked = savedInstanceState.getBoolean(STATE_LEVEL_PICKED, false);
+            }
+        }
     }
 
     @Override
@@ -166,6 +205,14 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // Put a restored query back in the box before the first load reads it, so the list and
+        // the box agree after the fragment is recreated.
+        if (!searchKeyword.isEmpty()) {
+            binding.screenSearchLayout.etSearch.setText(searchKeyword);
+        }
+        if (levelPicked && !typeFixed) {
+            binding.screenSearchLayout.tvScreen.setText(HospitalListAct.getTitleName(type));
+        }
         // The first load shows the loading dialog; pull-to-refresh does not.
         refreshData(true);
     }
@@ -181,6 +228,15 @@
         // later pages keep this query, not text edited since
         searchKeyword = keyword();
         getPresenter().getHospitalList(type, page, searchKeyword, showLoading);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not kept: a recreated fragment reloads the same query from page 1.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_LEVEL_PICKED, levelPicked);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -208,6 +264,7 @@
             // in the box at that moment.
             ListPopup.show(v, names, position -> {
                 type = LEVELS[position];
+                levelPicked = true;
                 binding.screenSearchLayout.tvScreen.setText(names.get(position));
                 refreshData(true);
             });
